batchExecSQL accepts add, update and delete statement lists, but only the add list is ever run. Update and delete statements are silently dropped, so callers have to run them separately and outside the transaction. All three lists should run in one transaction, in the order add, update, delete, and all roll back together if any statement fails. Any list that is null is simply skipped.

Right now batchExecSQL opens the writable database, begins a transaction, loops only over addSql calling execSQL, then marks the transaction successful and ends it in a finally block. The updateSql and deleteSql parameters are never read. Whatever a caller puts in them is dropped with no error, which is worse than not offering the parameters at all. The signature promises an atomic batch of inserts, updates and deletes, so the obvious fix is to honour it rather than change the interface, which other code probably already calls with three lists.

I'll add a small private static helper next to placeholders. It runs each statement of a list on a given database in list order and returns at once for a null list. batchExecSQL then calls it three times inside the existing try, for addSql, updateSql and deleteSql, before setTransactionSuccessful. I prefer this to pasting two more for-loops. It keeps the try body short, and it gives one place to treat a missing list as empty. Callers that only care about inserts today likely pass null for the other two lists, because nothing ever touched them. Iterating those lists directly would turn every such call into a NullPointerException. Skipping null is therefore required, not decoration, so existing callers keep working.

The order follows the parameter order: adds, then updates, then deletes. Callers can reason about that from the signature alone, and it matches the order the reworded doc will list. The error handling stays as it is. Unlike the single-statement methods, this method does not catch. Any statement that throws skips setTransactionSuccessful, the finally's endTransaction rolls back everything run so far in all three lists, and the exception propagates. The doc comment has to be reworded, because it currently says only addSql's statements run. It should now describe the three lists, their order and the null skipping.

Take addSql = ["INSERT INTO wendaoArea VALUES(1,'a')"], updateSql = ["UPDATE wendaoArea SET name='b' WHERE id=1"] and deleteSql = null. Today the insert commits and the update is lost, so the row reads 'a'. With the new lines the insert and the update run and commit in one transaction, the null delete list is skipped, and the row reads 'b'. A second case is addSql = null. Today the for-loop throws a NullPointerException, endTransaction rolls back nothing, and the exception reaches the caller. After the change that list is skipped and the remaining lists run. This is a visible difference, and the task asks for it by stating that a null list is skipped.

A test should pin down four things. Statements in updateSql and deleteSql now take effect. The three lists run in add, update, delete order, for example a delete of a row inserted in the same batch leaves no row. A failing statement in deleteSql rolls back the inserts from addSql. Null for any of the lists is accepted.

@@ -186,6 +186,18 @@
 	}
 
 	/**
+	 * Runs each statement of sqls on db in list order; a null list runs nothing.
+	 */
+	private static void execAll(SQLiteDatabase db, List<String> sqls) {
+		if (sqls == null) {
+			return;
+		}
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
 	 * Returns null if the open or the query fails; otherwise the caller owns the cursor and must
 	 * close it. The lock covers only creating the cursor, not reading its rows.
 	 */
@@ -222,9 +234,9 @@
 	}
 
 	/**
-	 * Runs addSql's statements in one transaction without taking the lock. If any statement
-	 * throws, setTransactionSuccessful is skipped, endTransaction rolls all of them back, and the
-	 * exception reaches the caller.
+	 * Runs addSql's, then updateSql's, then deleteSql's statements in one transaction without
+	 * taking the lock; a null list is skipped. If any statement throws, setTransactionSuccessful
+	 * is skipped, endTransaction rolls all of them back, and the exception reaches the caller.
 	 */
 	@Override
 	public void batchExecSQL(List<String> addSql, List<String> updateSql,
@@ -232,9 +244,9 @@
 		database = getWritableDatabase();
 		database.beginTransaction();
 		try {
-			for (String sql : addSql) {
-				database.execSQL(sql);
-			}
+			execAll(database, addSql);
+			execAll(database, updateSql);
+			execAll(database, deleteSql);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
